On the cloud delivery location screen, the list stays purely in filter and distance order, even when a location is already chosen. The chosen one can sit far down, although it is the one that gets saved.

Add an optional `pinChosenLocation` constructor setting, off by default. When it is on, the chosen location comes first and the others keep their order, both after a fetch and as soon as the choice changes or is cleared. A chosen location that the filters exclude must not reappear. With the setting off, nothing changes for existing callers.

The state holds the chosen location and the location list side by side, but nothing connects their order. Both places that publish a fetched list write it exactly as it comes out of the optional `sortedBy { it.distance }` step. `chooseLocation` only stores the pick, plus `lastSelectedPosition` when asked, and leaves `locations` alone. The pick therefore stays wherever the filters and the sort put it.

That matters because the pick is what `saveDeliveryLocation` hands to the use case. If it is the fifteenth entry by distance, a user who changes the filters has to scroll to confirm what will be saved. Showing it first makes the current choice obvious without touching how filtering or distance sorting works.

I want this to be an option, because a reordered list is a visible change and not every screen that uses this view model has to want it. A constructor parameter with a default of `false` fits best. `CloudDeliveryLocationViewModelFactory` produces this view model, and a call there with the two existing arguments still compiles and still gets the present order. Turning the option on is then a deliberate decision at the construction site.

A mutable property would also work, but it could be set too late. The init block runs base initialization, and that probably triggers the first fetch, so the setting has to be known before then. A constructor property is assigned before the init block runs, and as a `val` it cannot change halfway through a session and leave the list half arranged.

The simplest version would move the pick to the front only when a list is fetched. That is not enough for a one-off fetch, because after the user picks something else the previous pick would stay on top until the next refresh. `chooseLocation` therefore has to republish the list as well. It cannot simply work from `getState().locations`, since that list may already have an earlier pick moved to the front, and the earlier pick's proper position is lost there.

So I keep the latest list in its plain filter and sort order in `unpinnedLocations`, and every arrangement starts from it. The field is declared above the init block on purpose: Kotlin runs property initializers and init blocks in textual order, so a declaration below the block would reset to null anything that a fetch during base initialization had stored. It is nullable, so that "no list has arrived yet" differs from "the filters match nothing".

Take a distance-sorted list with codes A, B and C, all with the same `partnerCode`, and C as the chosen location. The present lines publish A, B, C. With the option on, the new lines publish C, A, B. If the user then chooses B, the present `chooseLocation` leaves A, B, C in the state, while the new one publishes B, A, C, with A and C back in their distance order. Passing null for the location gives A, B, C again.

I compare `code` together with `partnerCode` rather than object identity. A fresh fetch probably delivers new objects for the same places, so identity could miss the pick after a refresh. Using both fields also avoids treating two partners' locations as one if their codes happen to coincide. I check for a null choice before the comparison, so that clearing the pick never matches an entry by accident.

If the chosen location is absent from the filtered list, `indexOfFirst` returns -1 and the list goes out as fetched. Adding the entry back would contradict the filters and the `activeFilter` count published with it. The pick itself stays in `chooseLocation`, as it does today. Index 0 needs no move either, so a single `index <= 0` check covers both cases, and an empty list takes the same path.

With the option off, the helper returns the fetched list untouched and never fills `unpinnedLocations`. In `chooseLocation` the field is then null, so the code falls back to `getState().locations`, and copying that value into the state is the same as not mentioning it. The same fallback applies with the option on when a choice is made before the first fetch. That way an early choice cannot wipe out a list that is already in the state.

I publish the pick and the rearranged list through the same `setState` call in each branch of `chooseLocation`. Two separate calls could briefly show a new choice above the old order. The rearrangement does not touch `lastSelectedPosition`, because the choice of whether to record a position belongs to `setLastSelectedPosition`. `CloudDeliveryLocationPresenter` passes `false` there, so its calls go through the else branch, and that branch has to publish the arranged list too.

The two fetch paths share one helper, so the stream and the one-off fetch cannot drift apart on this rule. I leave the distance sort in each branch, since its condition and direction are not in question, and the helper simply receives whatever order the sort produced. Moving the entry happens on a mutable copy, because the fetched list also has to survive in its plain order for the next choice. One thing still has to be checked: if the base class replaces `locations` through another route, the remembered list could be out of date when a choice is made with the option on.

Tests should fix the default first: with two constructor arguments, a fetch and a later choice both leave A, B, C as it was. With the option on, they should cover a pick made before a fetch and one made after it, for the stream and for the one-off fetch. They should also cover changing the pick, clearing it, and filtering it out. The case of changing the pick twice is the most valuable one, since it fails if the arrangement ever starts from an already pinned list. Both values of `setLastSelectedPosition` deserve a run as well.

@@ -4,7 +4,8 @@
  * refreshObserverAndFetchLocation become a predicate and a sort choice, and the location list is
  * either loaded once or kept updated from a stream. chooseLocation records the pick, and
  * saveDeliveryLocation then hands it to the use case and posts a success event once the save
- * completes.
+ * completes. With pinChosenLocation on, the published location list starts with the chosen
+ * location, and the others follow in their filter and sort order.
  */
 package com.talronor.clm.mobile.cloud.location.presentation.chooseDelivery
 
@@ -26,13 +27,27 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 
-class CloudDeliveryLocationViewModel (app: Application, override val partner: String) : LocationViewModel(app),
+/**
+ * @param pinChosenLocation when true, the chosen location is moved to the front of the location
+ * list, as long as the current filters let it through. Off by default, which leaves the list in its
+ * filter and sort order.
+ */
+class CloudDeliveryLocationViewModel (
+    app: Application,
+    override val partner: String,
+    private val pinChosenLocation: Boolean = false
+) : LocationViewModel(app),
     CloudLocationContract.CloudDeliveryLocationViewModel {
 
     override val filterDataViews: BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>> =
         app.injector().kodein.instance("CloudDeliveryLocationSearchComponent")
 
     private var locationsDisposable: Disposable? = null
+
+    // The latest fetched locations in filter and sort order, before the chosen one is moved first.
+    // Stays null until a list arrives, and always while pinChosenLocation is off. Declared above
+    // the init block so that its initializer cannot overwrite a list fetched from there.
+    private var unpinnedLocations: List<Location>? = null
 
     init {
         // Base initialization runs only after the filter data views have been injected
@@ -54,14 +69,21 @@
      */
     override fun chooseLocation(location: Location?, setLastSelectedPosition: Boolean) {
 
+        // Starts from the unpinned order, so a previously chosen location returns to its own place.
+        val locations = unpinnedLocations?.let { pinLocation(it, location) } ?: getState().locations
+
         if (setLastSelectedPosition){
             val lastSelectedPosition = location?.let {
                 val locationTyped = (it as CloudLocation)
                 LatLng(locationTyped.geoPos?.latitude!!.toDouble(), locationTyped.geoPos?.longitude!!.toDouble())
             }
-            setState(getState().copy(chooseLocation = location, lastSelectedPosition = lastSelectedPosition))
+            setState(getState().copy(
+                chooseLocation = location,
+                lastSelectedPosition = lastSelectedPosition,
+                locations = locations
+            ))
         } else {
-            setState(getState().copy(chooseLocation = location))
+            setState(getState().copy(chooseLocation = location, locations = locations))
         }
     }
 
@@ -81,6 +103,42 @@
                 postEvent(CloudLocationContract.SaveDeliveryLocationSuccessResult())
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Returns the list to publish for freshly filtered and sorted locations. With pinChosenLocation
+     * on, it also remembers them in that order, so that a later choice can be pinned without
+     * another fetch.
+     */
+    private fun arrangeLocations(locations: List<Location>): List<Location> {
+
+        if(!pinChosenLocation) {
+            return locations
+        }
+
+        unpinnedLocations = locations
+        return pinLocation(locations, getState().chooseLocation)
+    }
+
+    /**
+     * Moves the chosen location to the front and keeps all others in their order. A chosen location
+     * that is missing from the list is not added to it.
+     */
+    private fun pinLocation(locations: List<Location>, chosen: Location?): List<Location> {
+
+        if(chosen == null) {
+            return locations
+        }
+
+        val index = locations.indexOfFirst { it.code == chosen.code && it.partnerCode == chosen.partnerCode }
+        // Either not in the list or already first.
+        if(index <= 0) {
+            return locations
+        }
+
+        val pinned = locations.toMutableList()
+        pinned.add(0, pinned.removeAt(index))
+        return pinned
     }
 
     override fun refreshObserverAndFetchLocation(filters: List<CLMFilterPredicate.FilterDataViewInterface>, isObservable: Boolean) {
@@ -105,7 +163,7 @@
                         data2 = data.sortedBy { it.distance }
                     }
 
-                    setState(getState().copy(locations = data2, activeFilter = filtersSize, isSortDistance = hasDistanceSortSelected))
+                    setState(getState().copy(locations = arrangeLocations(data2), activeFilter = filtersSize, isSortDistance = hasDistanceSortSelected))
                 })
                 .addTo(disposables)
 
@@ -119,7 +177,7 @@
                 data = data.sortedBy { it.distance }
             }
 
-            setState(getState().copy(locations = data, activeFilter = filtersSize, isSortDistance = hasDistanceSortSelected))
+            setState(getState().copy(locations = arrangeLocations(data), activeFilter = filtersSize, isSortDistance = hasDistanceSortSelected))
         }
     }
 }
